When an OrderRejectEvent arrives with text that names no constant in one of its enum keys (orderStatus, side, orderType, timeInForce, instrumentType), decoding fails with a bare IllegalArgumentException from the enum's valueOf. Every other decoding problem in this codec surfaces as a JsonCodecException. This error does not say which key was wrong or what values would have been accepted. A bad enum value should be reported the same way as other codec errors, naming the key, the offending text and the accepted names. Null values and valid names must decode exactly as they do now.

Today each of the five enum keys follows the same four-line recipe inside onField. It marks the key in the mask, reads the value with parseTextValue, and passes the text to the enum's own valueOf unless the text is null. The result then goes to the matching setter. The existing comment above the orderStatus case already says that unknown text makes valueOf throw IllegalArgumentException and that this ends the parse. So the behaviour is intended to fail, but it fails in the wrong shape.

The shape matters because the rest of the codec reports trouble through JsonCodecException. The default branch throws one for an unknown key, and verify presumably does the same for a wrong "$type". A caller that catches JsonCodecException to turn a malformed message into a clean rejection lets the enum failure slip through as an unchecked IllegalArgumentException. The text of that exception comes from the JDK and names the enum class and the bad constant. It does not name the JSON key. For example, "orderStatus":"NOT_A_STATUS" produces "No enum constant lansaren.ember.message.trade.OrderStatus.NOT_A_STATUS". Whoever reads that has to map the class back to a key. The exception also gives no hint of what would have been accepted.

I want the same input to produce a JsonCodecException with the message "Invalid value for field orderStatus: NOT_A_STATUS (expected one of [...])", with the constant names listed in declaration order. A null from parseTextValue must still store null. A valid name must still store the same constant it stores today.

The simplest fix would be to wrap each valueOf call in its own try/catch and rethrow. With five cases that is five copies of the same catch block. That would make onField, already long, harder to scan, and every new enum key would repeat the pattern again. I prefer one private generic helper, parseEnumValue, that takes the key name, the parser and a lookup table, and does the read, the null check, the lookup and the error. Each case then shrinks to a mark and a single setter call. That matches how the non-enum cases already read: a mark followed by one setter fed by one parse call.

For the lookup I use a map from exact constant name to constant, instead of calling valueOf and catching. Catching IllegalArgumentException as a normal control path is clumsy. The map also gives me the accepted names for the message through keySet without extra work. I build each map once, in a static field, from the enum's values() array, using a small indexByName helper that fills a LinkedHashMap keyed by name(). Because name() is exactly the string valueOf matches against, a text is accepted by the map exactly when valueOf would have accepted it. Letter case still matters, as the class comments say for keys. The LinkedHashMap keeps declaration order, so the listed names read in the order the enum declares them. I wrap each map in Collections.unmodifiableMap, since the tables are shared static state and nothing should change them after class initialisation.

The tables are static, not instance fields. The class Javadoc states that the codec declares no instance fields and keeps its per-object state in the MutableOrderRejectEvent, and that stays true. I declare the tables above INSTANCE so they are initialised before the singleton is constructed. The constructor does not touch them, but putting them first means a future constructor that did would not see nulls. The helpers go between INSTANCE and newObject, next to the tables they serve.

parseEnumValue is an instance method, not a static one, because it calls parseTextValue. That method is inherited from MonoJsonCodec and is used in this file as an instance call. The helper declares throws Exception, like onField, since I do not know which checked exceptions parseTextValue may raise. It is generic over E extends Enum<E> and takes a Map<String,E>, so the five call sites need no casts. The type argument follows from the table passed in, for example ORDER_STATUS_BY_NAME for setOrderStatus.

The order within each case stays the same: mark runs first, then the value is parsed. That matches the comment above "$type" saying every case other than the type marks before parsing. A failing enum value therefore still records its bit in the mask before throwing, as it does now. Since the throw ends the object's parse either way, that bit never reaches a later onField call, so no difference can be observed there.

The new imports are java.util.Collections, LinkedHashMap and Map, placed as their own group ahead of the Jackson import. InstrumentType is already imported from the smd package and the other four enums live in this package, so nothing else is needed. JsonCodecException is already imported and constructed here with a single String, and I use it the same way.

The orderStatus comment currently explains the valueOf failure, and after this change that explanation is false. I rewrite it to say that the text is looked up by exact constant name, that a null text stores null, and that text naming no constant throws a JsonCodecException naming the key, the text and the accepted names. That comment sits on the first enum case and covers all five, so the other cases need no comment of their own.

One edge case is empty text. Today "side":"" reaches Side.valueOf("") and throws IllegalArgumentException. With the map, "" finds nothing and throws the new JsonCodecException with an empty text after the colon. That is consistent with any other unknown name. Another edge case is text with surrounding spaces, such as " BUY". This is rejected both before and after, because neither valueOf nor the map trims. I keep that, so acceptance does not widen. A third is an enum value sent as a JSON number instead of a string. What happens there depends on parseTextValue, and that is unchanged because the helper calls it exactly as the old lines did.

This change affects callers on purpose: an invalid enum value now raises JsonCodecException instead of IllegalArgumentException, and the message text is different. Callers that rely on the codec's own exception type gain from this. Code that caught IllegalArgumentException specifically around decoding would need to look at the new type, and that is probably rare given that the rest of the codec never throws it. The registration under "OrderRejectEvent" in EmberJsonCodec keeps using INSTANCE unchanged, and valid messages decode to the same objects as before.

A test should decode a message for each of the five enum keys using one valid constant name, and check that the setter received that constant. It should repeat the decode with the value null and check that null is stored. It should then send an unknown name, say "NOT_A_STATUS" for orderStatus, and assert that a JsonCodecException is thrown whose message starts with "Invalid value for field orderStatus: NOT_A_STATUS". A lower-cased form of a valid name should also be rejected, to show that exact-name matching is kept. One check that the listed names include every constant returned by values() guards against the tables drifting from their enums.

@@ -8,6 +8,10 @@
  */
 package lansaren.ember.message.trade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.core.JsonParser;
 
 import lansaren.ember.message.smd.InstrumentType;
@@ -19,7 +23,44 @@
  * its per-object state lives in the MutableOrderRejectEvent passed to onField.
  */
 public final class OrderRejectEventJsonCodec extends MonoJsonCodec<OrderRejectEvent,MutableOrderRejectEvent> {
+    /*
+     * Lookup tables from the exact constant name to the constant, one per enum key. They are built
+     * once from values(), so a text is accepted exactly when valueOf would accept it, and the keys
+     * of each table follow the declaration order of its constants.
+     */
+    private static final Map<String,OrderStatus> ORDER_STATUS_BY_NAME = indexByName(OrderStatus.values());
+    private static final Map<String,Side> SIDE_BY_NAME = indexByName(Side.values());
+    private static final Map<String,OrderType> ORDER_TYPE_BY_NAME = indexByName(OrderType.values());
+    private static final Map<String,TimeInForce> TIME_IN_FORCE_BY_NAME = indexByName(TimeInForce.values());
+    private static final Map<String,InstrumentType> INSTRUMENT_TYPE_BY_NAME = indexByName(InstrumentType.values());
+
     public static final OrderRejectEventJsonCodec INSTANCE = new OrderRejectEventJsonCodec();
+
+    private static <E extends Enum<E>> Map<String,E> indexByName(E[] constants) {
+        Map<String,E> byName = new LinkedHashMap<>();
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Reads the value of the key name as text and maps it to a constant through byName. When
+     * parseTextValue returns null the result is null. Text that names no constant, including text
+     * that differs only in letter case, throws a JsonCodecException carrying the key, the text and
+     * the accepted names, so the failure surfaces like the other errors of this codec.
+     */
+    private <E extends Enum<E>> E parseEnumValue(String name, JsonParser parser, Map<String,E> byName) throws Exception {
+        String text = parseTextValue(parser);
+        if (text == null) {
+            return null;
+        }
+        E value = byName.get(text);
+        if (value == null) {
+            throw new JsonCodecException("Invalid value for field " + name + ": " + text + " (expected one of " + byName.keySet() + ")");
+        }
+        return value;
+    }
 
     @Override
     protected MutableOrderRejectEvent newObject() {
@@ -73,14 +114,13 @@
                 mask = mark(name, 8, mask);
                 object.setExternalOrderId(parseTextValue(parser));
                 break;
-            // Enum keys map text to a constant by exact name. When parseTextValue returns null the
-            // status is set to null, but text naming no OrderStatus constant makes valueOf throw
-            // IllegalArgumentException, which ends this object's parse.
+            // Enum keys map text to a constant by exact name through parseEnumValue. When
+            // parseTextValue returns null the value is set to null, but text naming no constant
+            // throws a JsonCodecException naming the key, the text and the accepted names, which
+            // ends this object's parse.
             case "orderStatus":
                 mask = mark(name, 9, mask);
-                String orderStatusText = parseTextValue(parser);
-                OrderStatus orderStatus = orderStatusText == null ? null : OrderStatus.valueOf(orderStatusText);
-                object.setOrderStatus(orderStatus);
+                object.setOrderStatus(parseEnumValue(name, parser, ORDER_STATUS_BY_NAME));
                 break;
             case "sequenceNumber":
                 mask = mark(name, 10, mask);
@@ -92,9 +132,7 @@
                 break;
             case "side":
                 mask = mark(name, 12, mask);
-                String sideText = parseTextValue(parser);
-                Side side = sideText == null ? null : Side.valueOf(sideText);
-                object.setSide(side);
+                object.setSide(parseEnumValue(name, parser, SIDE_BY_NAME));
                 break;
             // Amounts and prices are stored as parseDecimalValue returns them, with no sign or
             // range check in this codec.
@@ -104,9 +142,7 @@
                 break;
             case "orderType":
                 mask = mark(name, 14, mask);
-                String orderTypeText = parseTextValue(parser);
-                OrderType orderType = orderTypeText == null ? null : OrderType.valueOf(orderTypeText);
-                object.setOrderType(orderType);
+                object.setOrderType(parseEnumValue(name, parser, ORDER_TYPE_BY_NAME));
                 break;
             case "limitPrice":
                 mask = mark(name, 15, mask);
@@ -166,9 +202,7 @@
                 break;
             case "timeInForce":
                 mask = mark(name, 29, mask);
-                String timeInForceText = parseTextValue(parser);
-                TimeInForce timeInForce = timeInForceText == null ? null : TimeInForce.valueOf(timeInForceText);
-                object.setTimeInForce(timeInForce);
+                object.setTimeInForce(parseEnumValue(name, parser, TIME_IN_FORCE_BY_NAME));
                 break;
             case "expireTime":
                 mask = mark(name, 30, mask);
@@ -212,9 +246,7 @@
                 break;
             case "instrumentType":
                 mask = mark(name, 39, mask);
-                String instrumentTypeText = parseTextValue(parser);
-                InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                object.setInstrumentType(parseEnumValue(name, parser, INSTRUMENT_TYPE_BY_NAME));
                 break;
             case "timestamp":
                 mask = mark(name, 40, mask);
